When mapping a row fails while observation detail mappings are being read, the error is logged but the cursor stays open, so the database resources behind it are held until something else cleans them up. This affects both the full listing and the lookup by id. The lookup also reads and maps every matching row, although it only hands back the first. We want the cursor released however the reading ends, and the lookup to read no more than it returns. Results, ordering, logging and the rows kept after a failure must stay as they are.

Both read methods carry the same block: run the query with rawQuery, move to the first row, loop until isAfterLast, add parseCursor(cursor) to a list, then close the cursor if it is not closed yet. The whole block sits in one try, and the catch hands the exception to Timber.w. The close is an ordinary statement after the loop, so it only runs when every row has been mapped without trouble. Any exception from parseCursor or from moving the cursor jumps straight past it to the catch, which has no way to reach the cursor because that variable is local to the try.

A concrete case is a table without the note column. parseCursor asks for getColumnIndex("note"), gets -1, and getString(-1) throws. Today findAll then logs the exception and returns an empty list, with the cursor still open. With the close guaranteed, the same call logs the same exception and returns the same empty list, but the cursor is released first. The checklist form and the object detail adapter each build this repository on their own, so the leak can recur for as long as those screens are used against such a table.

The second weakness is in findByIdMapping. Its query has no limit, and its loop maps every match before data.get(0) picks one. With a single match that costs little. If two rows carry id 7, though, findByIdMapping(7) maps both and discards the second. Ending the statement with LIMIT 1 makes the database stop at the first, so one row is mapped and that row is returned. The id column is probably a primary key, in which case duplicates never arise, but the method promises one row and the query may as well say so.

I could put a finally into each method and leave the two loops where they are. That fixes the leak, but it leaves two copies of a block whose cleanup has already been got wrong twice in the same way. The two methods differ only in the statement they run and in what they do with the list, so I prefer one private method that takes the query, reads the rows and owns the cursor from opening to closing. findAll then becomes its query plus a call, and findByIdMapping keeps only its query and its choice between null and the first element.

The placement of the close matters. These methods log exceptions and do not throw them, and today even a failure inside close would land in the catch. A finally attached to the outer try would run outside that catch, and an exception from close would then reach the caller. So I nest the blocks: the outer try opens the cursor and catches, the inner try reads and closes in its finally. It also means no null check is needed, because the inner block is only entered once rawQuery has returned. If rawQuery itself throws, there is no cursor to close and the outer catch logs as before.

What is returned after a failure has to survive too. At present the list lives outside the try, so rows mapped before the exception are kept. Suppose findAll meets three rows and the third cannot be mapped: it returns the first two today, and it must still return two. The shared method therefore also creates its list before the try and returns it after the catch. For the lookup, a failure on the only row read leaves the list empty and the answer is null, which is what a failure on the first row gives now. A failure on a later duplicate can no longer happen, and today it would still have returned the first row, so the result agrees there as well.

The loop gets shorter. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows in the same sequence as moveToFirst followed by the isAfterLast check, and an empty result simply never enters the body. The isClosed check goes as well, since closing a cursor twice is harmless and nothing in the loop closes it. The ordering of findAll comes entirely from its ORDER BY, which I leave alone.

LIMIT 1 without an ORDER BY deserves a thought, because SQL does not promise which duplicate comes first. The present query has no ordering either, so that choice already belongs to SQLite, and the limit should not alter the scan it uses for an equality on id. Adding an ordering could change which duplicate wins, so I leave it out. The class comment should mention the shared reading, the closing and the kept rows.

Tests should use a cursor that throws on a chosen row and check three things: that it ends up closed, that findAll still returns the rows before the bad one, and that nothing is thrown. For the lookup I would pin null for an unknown id, and the first row when two share an id, with only one row mapped. A plain findAll over rows stored out of sequence should still come back ascending by the "order" column.

@@ -2,8 +2,9 @@
  * Reads rows of m_observation_detil_mapping into DataObservationDetailMapping models; each row
  * pairs an object-detail id with an object-observation id and a note. findAll returns every row in
  * ascending order of the "order" column. findByIdMapping returns the first row with a given id, or
- * null. Both run SQL on DBHelper's readable database, map rows through parseCursor and log
- * exceptions with Timber instead of throwing. Neither query filters on an active flag.
+ * null. Both run SQL on DBHelper's readable database through readRows, which maps rows with
+ * parseCursor, always closes the cursor and logs exceptions with Timber instead of throwing; rows
+ * read before an exception are kept. Neither query filters on an active flag.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -31,40 +32,14 @@
         // order is an SQL keyword, so the column name is double-quoted to be read as an
         // identifier.
         String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY \"order\" ASC ";
-        List<DataObservationDetailMapping> data = new ArrayList<DataObservationDetailMapping>();
-        try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data.add(parseCursor(cursor));
-                cursor.moveToNext();
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Timber.w(e);
-        }
-        return data;
+        return readRows(query);
     }
 
     @Override
     public DataObservationDetailMapping findByIdMapping(int id) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id = " + id;
-        List<DataObservationDetailMapping> data = new ArrayList<DataObservationDetailMapping>();
-        try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data.add(parseCursor(cursor));
-                cursor.moveToNext();
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Timber.w(e);
-        }
+        // Only the first match is returned, so only one row is asked for.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id = " + id + " LIMIT 1";
+        List<DataObservationDetailMapping> data = readRows(query);
 
         // Null is returned when no row has that id, or when an exception struck before the first
         // row was read.
@@ -85,4 +60,27 @@
         model.setNote(cursor.getString(cursor.getColumnIndex("note")));
         return model;
     }
+
+    /**
+     * Runs the query and maps its rows in the order the cursor gives them. An exception is logged
+     * and ends the reading; the rows mapped before it are still returned.
+     */
+    private List<DataObservationDetailMapping> readRows(String query) {
+        List<DataObservationDetailMapping> rows = new ArrayList<DataObservationDetailMapping>();
+        try {
+            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, null);
+            // The inner try closes the cursor even when a row cannot be mapped, and the outer
+            // catch still covers a failure of close itself.
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(parseCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+        return rows;
+    }
 }
